The empty-list test reads whatever toast was shown last after pressing the edit button, so it can pass on a toast the press never showed. The upload screen's refusal shows "没有视频不能进行操作" first, and the cloud videos tab is later expected to show that same text. If that tab refused silently, the old toast would still satisfy the check. Each refusal check, and the document preview check, should require a toast shown by that very press. Then a screen that stops telling the user why editing is refused makes the test fail.

The refusal checks in emptyListsRefuseEditingAndARefusedDeleteKeepsTheSong press R.id.tv_right and then compare host.toast() with the expected text. host.toast() returns the latest toast's text. It is probably backed by Robolectric's ShadowToast record. Nothing in the test makes sure that toast was produced by the press just made. If a screen stops toasting, the assertion still sees the previous toast and judges it.

The order of the screens turns this into a real hole. The test first opens the upload screen with no local videos. Its edit button toasts "没有视频不能进行操作". The loop then visits four screens, and the second row, {"视频", "云端视频", "没有视频不能进行操作"}, expects exactly the same text. Suppose the cloud videos tab refused edit mode silently. host.toast() would still return the upload screen's "没有视频不能进行操作", and assertEquals(screen[2], host.toast()) would pass. The check on R.id.fileli being hidden would pass too, because a silent refusal also leaves the bar hidden. So the test cannot catch a lost toast on that tab, which is one of the behaviours it claims to pin down.

The other rows happen to be safe for now. The first expects "没有照片不能进行操作", the third "没有音乐不能进行操作", the fourth "没有文件不能进行操作". None of these was shown earlier. But that safety depends on the order of the array, and reordering the rows or adding a screen could hide a missing toast in the same way. The fix should not depend on the texts being distinct.

What I want is that the checked toast was shown by the action in question. Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount(). The file already uses org.robolectric.shadows for ShadowDialog, so importing ShadowToast adds no new library. I will add a small private helper that takes the action as a Runnable. It reads the count, runs the action, and asserts that the count grew, with the message "no toast shown". Then it returns host.toast(). The call sites stay one line each, for example assertEquals(screen[2], toastOf(() -> host.click(R.id.tv_right))). The existing expectation on the text is kept exactly, and the fresh-toast requirement is added on top.

I considered resetting ShadowToast before each press instead. That would also remove stale toasts. But Host may keep its own view of toasts, for untilToast, and wiping Robolectric's record under it could interfere with that in ways I would still have to check. Comparing counts only reads state and leaves everything else alone. I also considered requiring exactly one new toast. That is stricter than the task needs, and it would tie the test to how many toasts the app happens to show, so "at least one more" is the right bar.

The original lines read host.toast() immediately after host.click, with no wait. So the refusal toasts must already be shown by the time click returns, and checking the count right after action.run() is valid for them. The asynchronous toasts in this file, such as the HTTP 503 wait and the untilToast calls, keep their current waits. For those, no earlier toast in the same test carries the same text, so no stale match is possible.

The document test has the same pattern. After tapping the first row it asserts that host.toast() equals "预览暂未开放". No earlier toast in that test has that text, so it cannot pass falsely today. But if the tap toasted nothing, the failure would report some unrelated earlier text, or fail in an unclear way. Routing the tap through the same helper states the intent plainly: the tap itself must toast. The following wait on node("c.pdf").used is unchanged. The list variable is a local assigned once, so the lambda can capture it.

Here is a concrete case. Under the present lines, if the cloud videos tab shows no toast on tv_right, host.toast() yields "没有视频不能进行操作" from the upload screen. The check equals screen[2] and passes. Under the new lines the shown-toast count before and after the press is the same, so assertTrue fails with "no toast shown". On the working path, the upload screen's press raises the count by one and returns "没有视频不能进行操作". Later the cloud videos tab's own press raises it again, and its text is checked as before.

The comments next to these checks need to say why the toast has to be new, especially the loop comment about the repeated text. The comment above the first refusal, "the edit button only toasts", remains true. I will place the helper beside the other small private helpers, and its Javadoc will explain why host.toast() alone is not enough. No names other files use are touched.

A test relying on this should pin down two things. First, every refusal in the loop produces its own toast, whatever order the rows are in. Second, a screen that silently refuses editing fails on the toast check rather than passing on an earlier message. The refused delete of the stale song keeps its untilToast("文件不存在") wait, since that text is not shown earlier in the test.

@@ -58,6 +58,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.Drive;
 
@@ -151,6 +152,18 @@
      */
     private int panel() {
         return PhotoTest.panel(host, Frangment_videoBackups.class);
+    }
+
+    /**
+     * Runs the action and returns the text of the latest toast, failing unless the action showed a
+     * toast of its own; host.toast() alone would still return an earlier toast's text when the
+     * action shows none.
+     */
+    private String toastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > before);
+        return host.toast();
     }
 
     /**
@@ -432,8 +445,9 @@
         host.until(VideoActivity.class, 5000);
         // With no local videos the empty view is shown, and the edit button only toasts.
         assertTrue(host.find(R.id.not).isShown());
-        host.click(R.id.tv_right);
-        assertEquals("没有视频不能进行操作", host.toast());
+        // The toast must be a new one, since the cloud videos tab below expects the same text and
+        // would otherwise still find this one.
+        assertEquals("没有视频不能进行操作", toastOf(() -> host.click(R.id.tv_right)));
         host.top().finish();
         // Each row is {home shortcut, tab or null, expected toast}; a null tab means the screen
         // has no tabs to pick.
@@ -448,8 +462,9 @@
                 host.clickText(screen[1]);
             }
             host.until("the empty notice", () -> host.texts().contains("暂无数据"), 5000);
-            host.click(R.id.tv_right);
-            assertEquals(screen[2], host.toast());
+            // Each screen has to show its own toast: the cloud videos tab expects the same text as
+            // the upload screen above, so reading the latest toast alone could pass on a stale one.
+            assertEquals(screen[2], toastOf(() -> host.click(R.id.tv_right)));
             // Refusing edit mode must also leave the edit bar hidden.
             assertFalse(host.find(R.id.fileli).isShown());
             host.top().finish();
@@ -534,10 +549,9 @@
         // txt drawable.
         assertEquals(List.of(R.drawable.pdf, R.mipmap.unknoaw, R.drawable.txt), icons);
 
-        host.click(Host.item(list, 0));
-        // A document cannot be previewed, only toasted, yet the tap still marks the node as used
-        // on the server.
-        assertEquals("预览暂未开放", host.toast());
+        // A document cannot be previewed, only toasted, and the toast must come from this tap; the
+        // tap still marks the node as used on the server.
+        assertEquals("预览暂未开放", toastOf(() -> host.click(Host.item(list, 0))));
         host.until("opened on the server", () -> node("c.pdf").used != 0, 5000);
 
         actions("c.pdf", "b.docx", "a.txt", this::mark, documents, false);
